The variable context builds each storage key from the case setting that is in force when the variable is stored. If the evaluator options are replaced later and that replacement switches case sensitivity, the stored variables keep their old keys. Lookups then miss them and report them as undefined or empty. The code itself only documents this as a known pitfall. Replacing the options should keep every variable reachable under the new case setting. A string conversion that was already applied should carry over, as long as the new options still ask for it.

Every variable lives twice in this context. `rawVariables` holds it under the name the caller gave. `variables` holds it under `VAR_PREFIX` plus that name, lowercased when `isCaseSensitiveVars()` is false. `set` and `putAll` compute that key from whatever options are current at that moment. `get` and `has` compute the key for the lookup from the options current at lookup time. When the two moments see different case settings, the keys no longer agree. The comment inside `set` admits this: changing the options later does not re-key stored entries, so lookups can miss.

The gap is real because of how the parser drives the context. It calls `set` and `putAll` on its context and, separately, calls `setEvalOptions` on it with new options. Nothing forces the options to come first. Today `setEvalOptions` only swaps the field. Here is a concrete case. The current options are case-insensitive and `set("MyVar", 5)` stores the entry under `_var_myvar`. Then options with case-sensitive variables arrive. `get("MyVar")` now looks up `_var_MyVar`, finds nothing, and returns null, which JEXL treats as an undefined variable. With undefAsEmpty on it returns "" instead. The value 5 is still in the map, just under a key nobody will ask for.

The reverse direction is just as broken. A case-sensitive context stores `set("MyVar", 5)` under `_var_MyVar`. After a switch to case-insensitive, `get("MyVar")` lowercases to `_var_myvar` and misses.

I want `setEvalOptions` to detect a change in `isCaseSensitiveVars()` and rebuild `variables` under the new rule. The source for that rebuild has to be `rawVariables`, not the prefixed map. Going from case-insensitive to case-sensitive, the prefixed keys have already lost the original spelling, so "MyVar" cannot be recovered from `_var_myvar`. `rawVariables` keeps the original name of everything that went through `set` and `putAll`, so it holds the information needed. Entries written into the map returned by `getVariables()` bypass `rawVariables` and would be dropped by a rebuild. I expect callers only read that map, but that still has to be checked.

The rebuild runs only when the case flag actually differs between the old and the new options. If it ran on every call, replacing options with an identical case setting would throw away state for no reason. `convertVarsToString` is the main example: it replaces `variables` by a stringified copy while `rawVariables` keeps the original objects. A needless rebuild would silently undo that conversion. Restricting the rebuild to a real case switch keeps every other call of `setEvalOptions` exactly as it is today.

I also guard against null on both sides. A context can only be put into a null-options state by a caller passing null explicitly. Today that call is simply accepted, and the failure comes later at lookup. I do not want the new comparison to turn that into an immediate NullPointerException in `setEvalOptions`. When either side is null, the method just assigns, as before.

Conversion is the harder edge case. The context has to know whether `convertVarsToString` has run, because that state lives only in the values of `variables`. I add a boolean, `varsConverted`. It is set when `convertVarsToString` actually converts, meaning the option is on. It is reset by `clear`, which empties both maps. During a rebuild, if the flag is set and the new options still have `isConvertVarsToString()`, each rebuilt value is converted again with the same rules: a `PreEvaluation` stays as it is, null becomes "", and anything else goes through `String.valueOf`. If the new options no longer ask for conversion, the raw values are used and the flag is cleared, since the new options ask for unconverted values.

One consequence of converting from `rawVariables` is worth writing down. A value stored with `set` after an earlier conversion was not stringified in `variables`. After a rebuild under a conversion-enabled setting it will be. That makes the context more consistent, not less. The context was already in converted mode, so the new value ends up in the form every other variable has. I state this in the doc comment of the rebuild method.

To keep one conversion rule, I pull the per-value logic of `convertVarsToString` out into a small static helper. Both `convertVarsToString` and the rebuild use it. The loop in `convertVarsToString` gets shorter but produces identical results. The old `value != null &&` check before `instanceof` was redundant anyway, because `instanceof` is false for null.

Key building gets the same treatment. Right now the prefix-and-lowercase expression is written out in `get`, `set` and `putAll`, in slightly different shapes. The rebuild needs it a fourth time. I add one static `toKey(name, options)` helper and route `get`, `set`, `putAll` and the rebuild through it. Then the stored keys and the looked-up keys cannot drift apart by construction. I leave `has` alone. It checks the function list before adding the prefix, which is a different order and is unrelated to this change. In `get`, the function check still runs against the prefixed key, exactly as before.

Collisions need a note. Switching from case-sensitive to case-insensitive with raw names "A" and "a" maps both to `_var_a`. Which value survives then depends on the iteration order of the `HashMap` behind `rawVariables`, so it is not defined. `putAll` with such names already behaves the same way today when the context is case-insensitive. I document this rather than invent a precedence rule. The other direction, insensitive to sensitive, splits them back correctly, because the raw map kept both names.

The comment in `set` becomes false and has to change: entries are now re-keyed when `setEvalOptions` switches the case setting. `convertVarsToString` gets a sentence about the remembered conversion. The comment in `evaluatePreEval` stays true, since nested evaluation still receives `rawVariables`, which the rebuild only reads.

For tests I would pin down four things. First, store "MyVar" under case-insensitive options, switch to case-sensitive, and check that `get("MyVar")` returns the value while `get("myvar")` does not. Second, the same in the other direction with a mixed-case lookup. Third, with the conversion option on, store an Integer, call `convertVarsToString`, switch the case setting, and check that the value is still the string "5" while `rawVariables` still holds the Integer. Fourth, replacing options with the same case setting after a conversion leaves `getVariables()` untouched. A last check covers `clear`: after it, a case switch must not convert values that are stored later. Passing a fresh, empty context through `setEvalOptions`, as the parser does when it builds a second context, should keep working with an empty map.

@@ -32,6 +32,12 @@
   private EvaluatorOptions evalOptions;
 
   /*
+   * Remembers whether convertVarsToString replaced the variables by their string form, so a
+   * re-keying of the variables can apply the same conversion again.
+   */
+  private boolean varsConverted;
+
+  /*
    * Loads all function names to store them for fast hit query on the functions.
    */
   static
@@ -53,6 +59,8 @@
   /**
    * Takes effect only when the option is set. Null values become an empty string and PreEvaluation
    * values are kept so they still evaluate later. rawVariables is not converted.
+   * The conversion is remembered and applied again if the variables are re-keyed because the
+   * case setting of the options changes while the option is still set.
    */
   public void convertVarsToString()
   {
@@ -61,26 +69,17 @@
     {
       for (Map.Entry<String, Object> entry : this.variables.entrySet())
       {
-        Object value = entry.getValue();
-        if (value != null && value instanceof PreEvaluation)
-        {
-          stringVars.put(entry.getKey(),value);
-        } else if (value == null)
-        {
-          stringVars.put(entry.getKey(), "");
-        } else
-        {
-          stringVars.put(entry.getKey(), String.valueOf(value));
-        }
+        stringVars.put(entry.getKey(), toStringValue(entry.getValue()));
       }
       this.variables = stringVars;
+      this.varsConverted = true;
     }
   }
 
   @Override
   public Object get(String name)
   {
-    String newVar = VAR_PREFIX + (evalOptions.isCaseSensitiveVars() ? name : name.toLowerCase());
+    String newVar = toKey(name, this.evalOptions);
 
     /*
      * Make sure that functions never have prefix because method name must always match exactly.
@@ -130,9 +129,9 @@
   public void set(String name, Object value)
   {
     this.rawVariables.put(name,value);
-    // Keys are built with the case setting in force now. Changing the options later does not
-    // re-key stored entries, so lookups can then miss.
-    this.variables.put(VAR_PREFIX + (evalOptions.isCaseSensitiveVars() ? name : name.toLowerCase()),value);
+    // Keys are built with the case setting in force now. If setEvalOptions later switches the case
+    // setting, all stored entries are re-keyed from rawVariables so lookups keep finding them.
+    this.variables.put(toKey(name, this.evalOptions),value);
   }
 
   @Override
@@ -157,6 +156,7 @@
   {
     this.variables.clear();
     this.rawVariables.clear();
+    this.varsConverted = false;
   }
 
   public void putAll(Map<String, Object> map)
@@ -164,15 +164,7 @@
     this.rawVariables.putAll(map);
     for(Map.Entry<String, Object> entry : map.entrySet())
     {
-      String key = entry.getKey();
-      if(!evalOptions.isCaseSensitiveVars())
-      {
-        key = key.toLowerCase();
-      }
-
-      key = VAR_PREFIX + key;
-
-      this.variables.put(key,entry.getValue());
+      this.variables.put(toKey(entry.getKey(), this.evalOptions),entry.getValue());
     }
   }
 
@@ -187,14 +179,69 @@
     return new PegasusFunctions();
   }
 
+  /**
+   * Replaces the options. If the new options switch the case sensitivity of variables, the stored
+   * variables are re-keyed from rawVariables so lookups keep finding them under the new setting.
+   */
   public void setEvalOptions(EvaluatorOptions evalOptions)
   {
+    EvaluatorOptions oldOptions = this.evalOptions;
     this.evalOptions = evalOptions;
+
+    if (oldOptions != null && evalOptions != null
+        && oldOptions.isCaseSensitiveVars() != evalOptions.isCaseSensitiveVars())
+    {
+      rekeyVariables();
+    }
   }
 
   public EvaluatorOptions getEvalOptions()
   {
     return this.evalOptions;
+  }
+
+  /**
+   * Rebuilds the prefixed variables from rawVariables with the case setting of the current options.
+   * If the variables had been converted to strings and the option is still set, the rebuilt values are
+   * converted the same way, which includes entries stored after that conversion.
+   * When variables become case-insensitive, raw names that differ only in case end up on one key and
+   * which value wins is not defined, just like putAll with such names.
+   */
+  private void rekeyVariables()
+  {
+    boolean convert = this.varsConverted && this.evalOptions.isConvertVarsToString();
+    Map<String, Object> rekeyed = new HashMap<>();
+    for (Map.Entry<String, Object> entry : this.rawVariables.entrySet())
+    {
+      Object value = entry.getValue();
+      rekeyed.put(toKey(entry.getKey(), this.evalOptions), convert ? toStringValue(value) : value);
+    }
+    this.variables = rekeyed;
+    this.varsConverted = convert;
+  }
+
+  /*
+   * Builds the prefixed key of a variable with the case setting of the given options.
+   */
+  private static String toKey(String name, EvaluatorOptions options)
+  {
+    return VAR_PREFIX + (options.isCaseSensitiveVars() ? name : name.toLowerCase());
+  }
+
+  /*
+   * String form of a variable value: PreEvaluation values are kept, null becomes an empty string.
+   */
+  private static Object toStringValue(Object value)
+  {
+    if (value instanceof PreEvaluation)
+    {
+      return value;
+    } else if (value == null)
+    {
+      return "";
+    }
+
+    return String.valueOf(value);
   }
 
   /**
